On the kids-mode exit reservation screen, the chosen hours and minutes are lost when the system recreates the dialog, for example on rotation, and the pickers fall back to the starting time. The chosen time should come back, with Done matching it, so parents don't reserve the wrong time.

The selection lives only in mHourIndex and mMinuteIndex, plain fields of the fragment. The comment on mHourIndex says it starts at 1 to match npHours.setValue(1) in afterViewCreated, with mMinuteIndex at 0. A fragment instance rebuilt by the system therefore begins again at one hour, whatever was picked before. With 2 hours and 30 minutes selected, a recreation today gives indices 1 and 0. Nobody has touched a picker, yet Done would now act on a different time.

I save both indices in onSaveInstanceState and put them back in onViewStateRestored. Seeding the pickers from the fields in afterViewCreated is the other candidate, but that method receives no bundle, and it would also touch the minute picker on a first opening. Restoring only when a bundle is present leaves a fresh opening as it is. onViewStateRestored comes after the view is created, so the pickers should already have their labels and initial value by then; that rests on the base class calling afterViewCreated no later than usual, which still has to be checked.

Setting a picker's value from code probably does not notify its change listener, so I assign the fields myself and then set the pickers from them. Done needs the same care: 00:00 is the only selection that disables it, so a restored 0 and 0 must turn it grey again. Calling setButtonEnabled after the indices are in place covers that. It needs an attached fragment, which holds at this stage. If the keys are absent from the bundle, the current field values serve as the fallback.

A test should recreate the dialog with 2 and 30 and expect both pickers and both indices to show 2 and 30 with Done enabled, then do the same with 0 and 0 and expect Done disabled. A first opening without saved state should still start at 1 and 0. The existing cast to this fragment and the call to getDefaultViewModelProviderFactory from other classes are unaffected.

@@ -93,6 +93,8 @@
     public NpHolder mNpHolder;
     public ArrayList<String> mHours;
     public ArrayList<String> mMinutes;
+    private static final String KEY_HOUR_INDEX = "hour_index";
+    private static final String KEY_MINUTE_INDEX = "minute_index";
     /**
      * Starts at 1 to match npHours.setValue(1) in afterViewCreated; with mMinuteIndex at 0,
      * setButtonEnabled treats this starting selection as non-zero and enables Done.
@@ -243,6 +245,26 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR_INDEX, mHourIndex);
+        outState.putInt(KEY_MINUTE_INDEX, mMinuteIndex);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a recreated dialog has saved state; a first opening keeps the starting selection.
+        if (savedInstanceState != null) {
+            mHourIndex = savedInstanceState.getInt(KEY_HOUR_INDEX, mHourIndex);
+            mMinuteIndex = savedInstanceState.getInt(KEY_MINUTE_INDEX, mMinuteIndex);
+            ((FragmentKidsmodeSettingAppExitReservationBinding) getBinding()).npHours.setValue(mHourIndex);
+            ((FragmentKidsmodeSettingAppExitReservationBinding) getBinding()).npMinutes.setValue(mMinuteIndex);
+            setButtonEnabled();
+        }
+    }
+
     public final void setButtonEnabled() {
         // 00:00 is the only selection that disables Done, drawn grey with white text; indices 0
         // and 5, for example, enable it with a white background and black text. requireContext
